Teardown of the home page ticker client is all or nothing: stopping live prices for one card also stops the other two. Code holding the concrete client should be able to stop holdings, orders or positions separately, so remaining cards keep ticking. Full teardown must behave as before.

Emits are routed per card, but teardown is not. The only teardown offered here is cancelTickerJobAndClearData(), which passes holdingsTicker, ordersTicker and positionTicker to cancelTicker one after another. A caller that wants to stop only the orders card, for example because that card has left the page, has to stop the holdings and positions tickers as well, and then probably has to emit their data again to get prices back.

The building block already exists, because cancelTicker takes a single handler and runs the whole cancel sequence on it. I therefore add one small public function per card, each passing its own handler to cancelTicker, and let cancelTickerJobAndClearData() call these three functions. I prefer this to making cancelTicker public, since that would make callers supply a handler, and the handlers are this class's own business. Separate functions also match the per-card shape of the emit methods better than a parameter that selects a card. The file header says that teardown covers every handler, so it has to mention the single-card case too.

Take a page with all three cards live where only orders should stop. At present the available call is cancelTickerJobAndClearData(), which runs cancelTicker three times: for holdings, orders and positions. With the new code, cancelOrdersTicker() runs cancelTicker once, with ordersTicker, and makes no call on the other two handlers. Calling cancelTickerJobAndClearData() still cancels holdings, then orders, then positions, so full teardown keeps its order. A test should use three distinct fake handlers, check that each single-card call reaches only its own handler, and check that full teardown reaches all three in that order.

Two limits remain. The new functions sit on the concrete class and not on DynamicHomeTickerClient, so code that holds only the interface cannot call them until the interface gains them, which is a separate step. Independence also relies on the injector supplying three different handler instances. If it supplied one shared instance, stopping one card would stop them all, so the scope of the DynamicHomeTickerHandler binding still has to be checked. I state that condition in the KDoc. The constructor stays as it is, so the generated factory that builds this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes each card's calls to its own DynamicHomeTickerHandler, with one handler each for
  * holdings, orders and positions. Emits go straight to the matching handler, and the getters
- * return each handler's socket client. Teardown runs the same three-step cancel on every handler.
+ * return each handler's socket client. Teardown runs the same three-step cancel on every handler,
+ * or on a single card's handler when only that card has to stop.
  */
 package com.weltavio.dynamichomepage.common
 
@@ -33,10 +34,22 @@
     }
 
     override fun cancelTickerJobAndClearData() {
-        cancelTicker(holdingsTicker)
-        cancelTicker(ordersTicker)
-        cancelTicker(positionTicker)
+        cancelHoldingsTicker()
+        cancelOrdersTicker()
+        cancelPositionsTicker()
     }
+
+    /**
+     * Stops the holdings card only. Like the two functions below, it leaves the other cards
+     * running as long as the injector supplies a separate handler for each slot.
+     */
+    fun cancelHoldingsTicker() = cancelTicker(holdingsTicker)
+
+    /** Stops the orders card only. */
+    fun cancelOrdersTicker() = cancelTicker(ordersTicker)
+
+    /** Stops the positions card only. */
+    fun cancelPositionsTicker() = cancelTicker(positionTicker)
 
     override suspend fun doEmitHoldingsScrips(
         items: List<ScripIdentifier>,
